A spring animation never finishes once its position or velocity turns into NaN. The rest test can't succeed, so frames keep being requested and NaN is handed to whatever is being animated. A NaN or infinite target causes the same trouble.

Such an animation should end on the frame where this is noticed. It should stop at its target, or at its last position if the target itself is unusable, and its end listeners should still run. A newly requested target that is NaN or infinite should be ignored. NaN must never be applied as a value. Ordinary animations must behave as before.

The rest test is where the trouble shows. After a step, the value is clamped and the animation counts as at rest only if the distance to the target is below the position threshold and the speed is below the velocity threshold. Both are less-than comparisons, and in Java any comparison of that form with NaN is false. A NaN value or a NaN velocity therefore leaves atRest false, finished becomes false, and the animation carries on into the next frame.

The clamps look like protection but they aren't for this case. Math.max and Math.min both return NaN when either argument is NaN, so the value goes through the pair before the rest test and the second pair before applyValue unchanged. An infinite value is different: it really is pulled back to plus or minus Float.MAX_VALUE. So the existing code bounds infinities in the position and misses only NaN there, while the velocity isn't bounded at all.

There is no natural recovery either. The next step starts from the stored value and velocity, and arithmetic on NaN gives NaN, so computeState will almost certainly hand back NaN again. The class comment says another frame is posted while any animation remains, which means one poisoned animation probably keeps the frame loop alive indefinitely and sends NaN to its target each time.

One way in is the pending target. Float.MAX_VALUE marks the absence of one, and the check is a plain inequality, so NaN counts as a real target. On the pending-start path it is copied into finalPosition and then into value. Take a finalPosition of 100, a value of 40 and a pendingTarget of NaN with startPending set. Today finalPosition becomes NaN, value becomes NaN, the clamps leave it alone, and NaN is applied as the closing value.

I want a non-finite pendingTarget put back to Float.MAX_VALUE before the branch on startPending. Both the pending-start path and the mid-flight path test that same marker, so one check ahead of them covers both. With the numbers above, finalPosition stays at 100, the value becomes 100 and the animation ends there. In mid-flight the animation simply keeps heading for the target it already had, stepping as if nothing had been requested.

Infinite targets deserve the same treatment as NaN. A finite position is always infinitely far from one, so the rest test cannot pass, and subtracting infinities inside a spring step is a likely source of NaN. One visible difference is a pending start with an infinite target: today it ends clamped at Float.MAX_VALUE, and afterwards it ends at the earlier target. Jumping a view to the edge of the float range is hardly something a caller wants.

Dropping a bad pending target is not enough by itself. The value or the velocity may already be NaN when the animation starts, a step may overflow, or the spring may have been given an unusable finalPosition directly. So after the clamp I check the clamped value, the velocity and the target together, and the two thresholds are consulted only when all three are finite. Otherwise the animation is treated as at rest, which sends it through the finishing path that already exists.

Suppose a step leaves a NaN value with finalPosition 200, having started the frame at 40. Under the present lines Math.abs(NaN - 200) is NaN, the comparison is false, and the frame ends with finished false. Under the new lines the finite check fails, the value is set to 200, the velocity to zero, and finished is true. The end listeners then get 200 and zero, just as they would after a normal arrival.

Where to stop needs a second choice, because the target itself can be the broken part. I remember the value held before the frame's step and use it when finalPosition, read as a float, is not finite. With finalPosition NaN and a value of 40, the animation ends at 40 instead of taking on NaN. The at-rest path and the pending start both snap in the same way, so a small shared helper keeps that rule in one place for the two of them.

I considered throwing an exception instead. This code runs inside a frame callback, far from whoever supplied the bad number, so an exception would take down the app at a point that explains little. Rejecting bad input in the setters might be worthwhile as well, but it would not catch a NaN produced by the step itself. Ending the animation is also the only outcome that lets code waiting on an end listener proceed.

The first frame applies the stored value without stepping, so a NaN start value reaches the target there too. I skip the apply in that case but still record the time, so the next frame steps, finds NaN and settles on the target. Anything that normally hears about the value through applyValue misses that one call, which is the intent. An infinite start value is still applied as it is today, since nothing about that path needs to change for this problem.

One corner remains: a NaN start value combined with an unusable target leaves no sensible position at all. I don't want to invent zero, because zero may be a perfectly visible and wrong place. The animation still ends, nothing is applied, and the end listeners receive the NaN that was there all along. That is why the last apply goes through the same NaN check as the first, even though the settling step makes NaN rare at that point.

For finite numbers the arithmetic stays the same. The distance is still the clamped value minus finalPosition cast to float, the thresholds are still compared strictly, and both must hold. An infinite position alone is still clamped first and so passes the finite check as Float.MAX_VALUE. I write the finite test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives with API level 24, and I haven't checked which minimum level the app supports.

Tests should pin down a NaN value, a NaN velocity and an infinite velocity separately, each ending at a finite target with exactly one round of end listeners. Others should cover NaN and infinite pending targets on both the pending-start and mid-flight paths, and a NaN finalPosition that ends at the earlier value. A recording target should confirm that NaN is never applied, including on the first frame. An ordinary spring run is worth keeping alongside, to show that its sequence of values is unchanged.

@@ -3,7 +3,9 @@
  * its last frame. On the first frame it only records the time. Animations whose start time is
  * still ahead are skipped. When an animation reaches rest or a pending start, it is snapped to its
  * target, its slot is nulled, and its end listeners run. After the pass, null slots are compacted,
- * and another frame is posted while any animation remains.
+ * and another frame is posted while any animation remains. An animation whose state or target is no
+ * longer a usable number can never pass the rest test, so it is ended on the frame where that is
+ * noticed. It then stops at its target, or at its last value when the target is the unusable part.
  */
 package app.animation;
 
@@ -25,6 +27,33 @@
 
     public SpringFrameCallback(GenericItemBinding genericItemBinding) {
         this.owner = genericItemBinding;
+    }
+
+    /**
+     * Returns whether the number is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Stops the animation at its spring's final position with zero velocity. The fallback is used
+     * when the final position is NaN or does not fit in a finite float.
+     */
+    private static void settle(DynamicAnimation dynamicAnimation, float fallback) {
+        float target = (float) dynamicAnimation.spring.finalPosition;
+        dynamicAnimation.value = isFinite(target) ? target : fallback;
+        dynamicAnimation.velocity = 0.0f;
+    }
+
+    /**
+     * Applies the animation's current value, unless it is NaN. The animated object then keeps the
+     * last value it was given.
+     */
+    private static void applyIfNumber(DynamicAnimation dynamicAnimation) {
+        if (!Float.isNaN(dynamicAnimation.value)) {
+            dynamicAnimation.applyValue(dynamicAnimation.value);
+        }
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -60,15 +89,25 @@
                     }
                     long lastUpdateTime = dynamicAnimation.lastUpdateTime;
                     // A zero lastUpdateTime means there is no previous frame. The value is applied
-                    // as is, and stepping starts on the next frame.
+                    // as is, unless it is NaN, and stepping starts on the next frame. A NaN start
+                    // value is settled by that next frame.
                     if (lastUpdateTime == 0) {
                         dynamicAnimation.lastUpdateTime = uptimeMillis;
-                        dynamicAnimation.applyValue(dynamicAnimation.value);
+                        applyIfNumber(dynamicAnimation);
                     } else {
                         long deltaT = uptimeMillis - lastUpdateTime;
                         dynamicAnimation.lastUpdateTime = uptimeMillis;
                         boolean atRest = false;
-                        // A pending start jumps straight to the final position with zero velocity.
+                        // Kept as the place to stop if the spring's target turns out unusable.
+                        float previousValue = dynamicAnimation.value;
+                        // Float.MAX_VALUE marks "no pending target". A NaN or infinite request can
+                        // never be reached, so it is dropped here, before either path below reads
+                        // it, and the current target stays in force.
+                        if (!isFinite(dynamicAnimation.pendingTarget)) {
+                            dynamicAnimation.pendingTarget = Float.MAX_VALUE;
+                        }
+                        // A pending start jumps straight to the final position with zero velocity,
+                        // or stays at the current value if that position is unusable.
                         // finished stays true, so the animation ends on this same frame.
                         if (dynamicAnimation.startPending) {
                             float pendingTarget = dynamicAnimation.pendingTarget;
@@ -76,8 +115,7 @@
                                 dynamicAnimation.spring.finalPosition = pendingTarget;
                                 dynamicAnimation.pendingTarget = Float.MAX_VALUE;
                             }
-                            dynamicAnimation.value = (float) dynamicAnimation.spring.finalPosition;
-                            dynamicAnimation.velocity = 0.0f;
+                            settle(dynamicAnimation, previousValue);
                             dynamicAnimation.startPending = false;
                         } else {
                             if (dynamicAnimation.pendingTarget != Float.MAX_VALUE) {
@@ -103,7 +141,8 @@
                                 dynamicAnimation.value = computeState3.first;
                                 dynamicAnimation.velocity = computeState3.second;
                             }
-                            // Clamps the value into ±Float.MAX_VALUE.
+                            // Clamps the value into ±Float.MAX_VALUE. A NaN passes through both
+                            // calls unchanged and is dealt with below.
                             float max = Math.max(dynamicAnimation.value, -Float.MAX_VALUE);
                             dynamicAnimation.value = max;
                             float min = Math.min(max, Float.MAX_VALUE);
@@ -111,15 +150,22 @@
                             float velocity = dynamicAnimation.velocity;
                             SpringForce springForce3 = dynamicAnimation.spring;
                             springForce3.getClass();
-                            boolean slowEnough = Math.abs(velocity) < springForce3.velocityThreshold;
-                            // Rest requires both tests at once: close enough to the target and
-                            // slow enough.
-                            if (Math.abs(min - ((float) springForce3.finalPosition)) < springForce3.positionThreshold && slowEnough) {
+                            float target = (float) springForce3.finalPosition;
+                            if (isFinite(min) && isFinite(velocity) && isFinite(target)) {
+                                boolean slowEnough = Math.abs(velocity) < springForce3.velocityThreshold;
+                                // Rest requires both tests at once: close enough to the target and
+                                // slow enough.
+                                if (Math.abs(min - target) < springForce3.positionThreshold && slowEnough) {
+                                    atRest = true;
+                                }
+                            } else {
+                                // Comparisons with NaN are always false, and an infinite target or
+                                // velocity never settles. Further steps cannot repair the state, so
+                                // the animation ends now instead of asking for frames forever.
                                 atRest = true;
                             }
                             if (atRest) {
-                                dynamicAnimation.value = (float) dynamicAnimation.spring.finalPosition;
-                                dynamicAnimation.velocity = 0.0f;
+                                settle(dynamicAnimation, previousValue);
                                 finished = true;
                             } else {
                                 finished = false;
@@ -129,7 +175,9 @@
                         float min2 = Math.min(dynamicAnimation.value, Float.MAX_VALUE);
                         dynamicAnimation.value = min2;
                         dynamicAnimation.value = Math.max(min2, -Float.MAX_VALUE);
-                        dynamicAnimation.applyValue(dynamicAnimation.value);
+                        // Still NaN here only if both the target and the earlier value were
+                        // unusable. The animation then ends without touching the animated object.
+                        applyIfNumber(dynamicAnimation);
                         if (finished) {
                             dynamicAnimation.active = false;
                             // Removal goes through this thread's handler, which is created here if
